The history can only be stepped one entry at a time with moveForward and moveBack. Marked conversations have no shortcut, so reaching them in a long history means stepping through every entry. Users want to jump straight to the next or previous marked entry, wrapping around the list.

The cursor into `entries` is stepped only through `moveForward` and `moveBack`. Each shifts `cursor` by one step and wraps at the ends. Separately, `marked` holds the names of conversations the user flagged. Nothing connects the two. Marking an entry makes it stand out, but navigation ignores it, so a caller that wants the next marked entry has to loop over `moveForward` and query `isMarked` itself.

I want two companion methods next to the existing ones: `moveToNextMarked` after `moveForward` and `moveToPreviousMarked` after `moveBack`. Each scans at most `entries.size()` positions from the cursor, wrapping around. It moves `cursor` to the first entry whose `name` is in `marked` and returns true. If nothing is marked it leaves `cursor` alone and returns false, so the UI can tell "no marked entries" apart from a successful jump. To test membership I use `marked.indexOf(name) >= 0`. That is the same equals-based test `isMarked` performs, and `indexOf` is already called on a `SyncVector` in `seek`. I also use plain 0 and 1 literals for the step arithmetic. Building on the existing step methods would be clumsier: they cannot report failure and would need their own loop guard anyway.

Edge cases. An empty list skips the loop and returns false. The last position checked is `cursor` itself, so when the current entry is the only marked one the cursor stays put and the result is true. `seek` can leave `cursor` at -1 when `indexOf` misses. Forward scanning from -1 starts at index 0 and ends at size-1. Backward scanning normalises the remainder with `((x % size) + size) % size` so negatives are handled. A test should cover these points: no marks gives false with the cursor unchanged, wrap-around works in both directions, and a cursor of -1 is handled.

Example: four entries, only index 3 marked, cursor 0. Today `moveForward` gives cursor 1 and `moveBack` gives 3. With the new methods, `moveToNextMarked` checks indices 1, 2, 3 and lands on 3 with true. `moveToPreviousMarked` checks index 3 first and also lands on 3. With `marked` empty, both return false and the cursor stays at 0.

@@ -132,6 +132,20 @@
 		}
 	}
 
+	public final boolean moveToPreviousMarked() {
+		if (opaqueFlag != opaqueFlag) {
+		}
+		int size = entries.size();
+		for (int step = 1; step <= size; step++) {
+			int i = ((cursor - step) % size + size) % size;
+			if (marked.indexOf(((ChatLog) entries.elementAt(i)).name) >= 0) {
+				cursor = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void emit(String text) {
 		if (opaqueFlag != opaqueFlag) {
 		}
@@ -296,6 +310,20 @@
 		}
 	}
 
+	public final boolean moveToNextMarked() {
+		if (opaqueFlag != opaqueFlag) {
+		}
+		int size = entries.size();
+		for (int step = 1; step <= size; step++) {
+			int i = ((cursor + step) % size + size) % size;
+			if (marked.indexOf(((ChatLog) entries.elementAt(i)).name) >= 0) {
+				cursor = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void addAttribute(String name, String label, String text) {
 		if (opaqueFlag != opaqueFlag) {
 		}
